The intro editor lets the user press Save even when nothing has been edited, so opening the screen and tapping Save sends a request with the same intro. The Save label also shows nothing about whether there is a change to save. Save should stay grey and inert until the trimmed text actually differs from the intro the screen opened with.

Today the enable state of Save depends on only two things. In initUi, when the starting intro is empty, Save is greyed with font_color and CLICK_GLAG is cleared. Otherwise the flag keeps its initial true and the label keeps whatever colour the layout gives it. After that, afterTextChanged only looks at length. At 100 characters or more it greys Save, shows the over-100 toast and clears the flag. Below 100 it turns Save pink and sets the flag. So a user who opens the screen with an existing intro and taps Save at once triggers changeDesc and a round trip to the server for an identical value. Typing a character and deleting it again also leaves Save pink. An empty starting intro that gets edited and then cleared turns Save pink too, and saves an empty intro that was already empty.

The natural reference point is the text the field first shows, not the raw desc extra. desc goes through Html.fromHtml, and changeDesc sends etDesc.getText().toString().trim(). So I capture etDesc's trimmed plain text right after setText in initUi and keep it in a new field. Comparing against desc directly would treat an intro with markup such as "<b>hi</b>" as always changed, because the field holds "hi". Trimming on both sides matches what changeDesc actually sends. A trailing space then does not count as a change.

In initUi I replace the empty-only special case with an unconditional grey label and cleared flag. At that point the text is by definition unchanged, and the empty case becomes a special case of that rule. The watcher is only attached in initAction, which runs after initUi, so setText does not fire afterTextChanged early. In afterTextChanged, the 100-character branch stays first, so the toast and its wording are untouched. A new middle branch greys Save and clears the flag when the trimmed text equals the captured original, and the pink branch handles everything else. onClick already ignores taps while the flag is false, so it needs no change. The CLICK_GLAG doc comment and the watcher comment describe the old rules and have to be rewritten to match.

Some examples. With the original "喜欢摄影", tapping Save right away sends a request today. With the new lines it does nothing and the label stays grey. Typing "喜欢摄影 " keeps it grey. Typing "喜欢旅行" turns it pink and saving works as before. With an empty original, typing "a" and deleting it now ends grey and inert instead of pink. An original of 100 or more characters still falls into the over-100 branch first, as it does today.

A test should check that Save does nothing before any edit, that it works after a real edit, and that whitespace-only changes and HTML-stripped originals count as unchanged. The existing EditInfoActivity test types "也写小说" into et_desc, which probably differs from the stored intro, so it should still save as before.

@@ -48,10 +48,13 @@
 	private EditText etDesc;
 	private String desc;
 	/**
-	 * Gate that onClick checks before saving. It is cleared when the starting intro is empty or
-	 * when the text reaches 100 characters, and set again by the watcher for any shorter text.
+	 * Gate that onClick checks before saving. initUi clears it because nothing is edited yet. The
+	 * watcher clears it while the trimmed text equals the starting intro or the text reaches 100
+	 * characters, and sets it for any other shorter text.
 	 */
 	private Boolean CLICK_GLAG = true;
+	/** Trimmed plain text of the intro as first shown, used to tell whether anything changed. */
+	private String originalIntro;
 	private TextView tvModifyTitle;
 
 	@Override
@@ -89,13 +92,12 @@
 		// Html.fromHtml turns any markup in the stored intro into styled text. The value saved
 		// later is the field's plain text, not the original markup.
 		etDesc.setText(Html.fromHtml(desc));
-
-		// With an empty starting intro, Save starts greyed and inert. It stays that way until the
-		// first edit fires afterTextChanged.
-		if (TextUtils.isEmpty(desc)) {
-			tvSave.setTextColor(getResources().getColor(R.color.font_color));
-			CLICK_GLAG = false;
-		}
+		originalIntro = etDesc.getText().toString().trim();
+
+		// Nothing has been edited yet, so Save starts greyed and inert. It stays that way until an
+		// edit makes the trimmed text differ from the starting intro.
+		tvSave.setTextColor(getResources().getColor(R.color.font_color));
+		CLICK_GLAG = false;
 	}
 
 	@Override
@@ -119,13 +121,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// For example, 100 characters greys Save, shows the over-100 toast on every
-				// further change and blocks saving, while 99 turns Save pink again. Any length
-				// under 100 re-enables Save, including an edit that empties the field.
+				// further change and blocks saving, while 99 turns Save pink again. Under 100,
+				// text whose trimmed form equals the starting intro keeps Save grey and inert;
+				// any other text, including an emptied field, re-enables it.
 				if (s.toString().length() >= 100) {
 					tvSave.setTextColor(getResources().getColorStateList(
 							R.color.font_color));
 					MyToast.show(ChangeIntroActivity.this,
 							getString(R.string.self_intro_over100));
+					CLICK_GLAG = false;
+				} else if (s.toString().trim().equals(originalIntro)) {
+					tvSave.setTextColor(getResources().getColorStateList(
+							R.color.font_color));
 					CLICK_GLAG = false;
 				} else {
 					tvSave.setTextColor(getResources().getColorStateList(
